The success screen destination for additional agreements spells out its screen name and its argument key separately in every member that needs them. The route pattern, the direction, the argument declaration and the lookup must all agree, yet only a comment says so. If one of them is renamed alone, the file still compiles, and the success screen then fails at runtime. Please restructure the destination so that the screen name and the argument key are each stated once and everything else follows from them. Routes, directions, the declared argument and the error for a missing text must stay exactly as they are.

The destination has one job: carry successText from the caller into the screen. Four members share that job. The route declares the placeholder, invoke writes a value into its position, arguments declares the key, and parseArguments reads the value back. Each of them repeats the same strings. The screen name stands as a literal in route, in invoke and in name. The key successText stands as a literal in the placeholder, in the encodeArgument call, in navArgument, in the i0_2.j.a lookup and in the exception message.

Nothing but the KDoc on route ties these literals together. It says that invoke fills the same position after the identical prefix, which is a promise that the compiler cannot check. Suppose someone renames the placeholder to {text} and forgets the lookup. The code compiles, but i0_2.j.a is still asked for successText, probably finds nothing, and parseArguments throws its RuntimeException. If the prefix in invoke is misspelled instead, the direction no longer matches the route pattern, and navigation probably fails before the screen is even reached. Both mistakes surface only when a user has just completed an agreement, which is a bad moment for a crash.

The smallest remedy is a pair of constants, one for the screen name and one for the key. That removes the duplicated text, but the rules about the argument stay scattered: the slash before it is still written in two places, and the encoding still sits far from the lookup that relies on it. I prefer to give the argument a private nested object, SuccessText, that holds the key together with everything that depends on it: the route pattern, the filled path segment, the declaration and the read. The screen name is a plain string without such rules, so a private constant, SCREEN_NAME, is enough for it.

The key itself can be private inside SuccessText, because no other member needs it any more. PATTERN is a const val built from the template "/{$KEY}", in which the outer braces are literal characters, so its value is /{successText}. The segment function puts the same slash in front of the result of encodeArgument. The pattern and the filled path therefore both begin their argument part inside SuccessText, and route and invoke only prepend SCREEN_NAME. Because SCREEN_NAME and PATTERN are compile-time constants, initialising route does not depend on the order of the properties in the object.

Take invoke("Done") as an example. Today the path is "additional_agreement_success_screen/" followed by whatever encodeArgument returns for the key successText and the value Done. With the new structure SCREEN_NAME contributes additional_agreement_success_screen, and segment contributes the slash and the same encodeArgument result, so the complete string is identical. RouteBuilder.build also still receives the same two strings, additional_agreement_success_screen and /{successText}.

The failing case must keep its behaviour too. For parseArguments(null), the safe call yields null today, the cast to String? lets it through, and the RuntimeException says 'successText' argument is mandatory, but was not present!. The read function keeps that expression and builds the message from the key, so the text comes out the same. A bundle without the key, or with a stored null, takes the same path as long as the lookup returns null for it. I leave the nullable parameter of invoke alone, because narrowing it would change what callers may pass, and that is a separate question.

Callers should notice nothing. The success collector passes a String through the named parameter successText, so that parameter name has to stay, and the view model obtains its arguments through getRequiredArgs on the destination. Both new declarations are private, so the public surface does not grow. The NavArgumentConfigurer keeps its value 27, since that number selects how the argument is configured and has nothing to do with naming.

A test should pin the outside values as literals instead of building them from the same constants. It should check that name is additional_agreement_success_screen, that arguments holds exactly one entry named successText, and that parseArguments(null) throws the RuntimeException with its present message. A round trip is worth having as well: put a text into a Bundle under successText and expect it in the returned SuccessScreenNavArgs. With those literals in the test, a later change to the key or the screen name becomes a deliberate decision.

@@ -22,27 +22,48 @@
 
 object AdditionalAgreementSuccessDestination :
     Destination<SuccessScreenNavArgs> {
+    /** The screen name, which also starts the route and every direction. */
+    private const val SCREEN_NAME = "additional_agreement_success_screen"
+
     /**
-     * The single successText placeholder follows the slash, and invoke fills the same position
-     * after the identical prefix.
+     * The single path argument of this screen. Everything that depends on its key is kept here, so
+     * that the route, the directions, the declaration and the lookup always agree.
      */
+    private object SuccessText {
+        private const val KEY = "successText"
+
+        /** The argument part of the route, with the placeholder after the slash. */
+        const val PATTERN = "/{$KEY}"
+
+        /** The argument part of a direction, with the encoded value in the placeholder's position. */
+        fun segment(value: String?): String =
+            "/" + navargs.NavArgTypes.encodeArgument(KEY, value)
+
+        fun declaration(): NamedNavArgument =
+            navArgument(KEY, NavArgumentConfigurer(27))
+
+        /**
+         * A null bundle, a missing key or a stored null all end in the RuntimeException. The value
+         * is never replaced by a fallback text.
+         */
+        fun read(bundle: Bundle?): String =
+            bundle?.let { i0_2.j.a(KEY, it) } as String?
+                ?: throw RuntimeException("'$KEY' argument is mandatory, but was not present!")
+    }
+
     override val route: String = RouteBuilder.build(
-        "additional_agreement_success_screen",
-        "/{successText}"
+        SCREEN_NAME,
+        SuccessText.PATTERN
     )
 
     /** The direction to this screen with its text (the success collector's call). */
     operator fun invoke(successText: String?): com.ramcosta.composedestinations.spec.Direction =
         com.ramcosta.composedestinations.spec.Direction(
-            "additional_agreement_success_screen/" + navargs.NavArgTypes.encodeArgument("successText", successText)
+            SCREEN_NAME + SuccessText.segment(successText)
         )
 
     override val arguments: List<NamedNavArgument>
-        get() = listOf(
-            navArgument(
-                "successText",
-                NavArgumentConfigurer(27)
-            ))
+        get() = listOf(SuccessText.declaration())
 
     override val deepLinks: List<androidx.navigation.NavDeepLink>
         get() = emptyList()
@@ -51,7 +72,7 @@
         get() = com.ramcosta.composedestinations.spec.c_2.a
 
     override val name: String
-        get() = "additional_agreement_success_screen"
+        get() = SCREEN_NAME
 
     @Composable
     override fun com.ramcosta.composedestinations.scope.e_2.Content() {
@@ -59,13 +80,8 @@
     }
 
     override fun parseArguments(bundle: Bundle?): SuccessScreenNavArgs {
-        // A null bundle, a missing key or a stored null all end in the RuntimeException. The value
-        // is never replaced by a fallback text.
-        val successText =
-            bundle?.let { i0_2.j.a("successText", it) } as String?
-                ?: throw RuntimeException("'successText' argument is mandatory, but was not present!")
         return SuccessScreenNavArgs(
-            successText = successText
+            successText = SuccessText.read(bundle)
         )
     }
 }
